When a user submits a print job for several document types and lacks read access to more than one of the matching resource types, the refusal names only the first. After that access is granted, the next attempt fails on the next type, and so on. One refused submission should tell the caller about every unreadable resource type, each exactly once. The exception should still be a ResourceAccessException for the first denied type in selection order, with the further ones attached to it, and each denied type should get its own error log entry. No print job may be created on any denial.

The access check walks the selected document types, maps each one to a resource type, and throws as soon as the security provider says the user has no READ_ONLY right on that type. As a gate this does its job, since nothing is submitted after a denial. As an answer to the user it is incomplete: the loop ends at the first denial, so the types after it are never asked about, and neither the exception nor the log can mention them.

Take a selection of five document types A, B, C, D and E, where A and C map to resource type R1, B maps to R2, D maps to nothing and E maps to R3, and the user can read only R2. Today A is mapped to R1, the check fails, one error line is logged for R1 and a ResourceAccessException for R1 leaves the method. R3 is never examined. Once somebody grants R1, the next submission passes A, B, C and D and then fails on R3. An administrator needs two rounds to learn what one round could have said.

The cause is that finding a denial and reporting it happen in the same step. I want to separate them: first work out which resource types the selection involves, then check all of them, and only then decide whether to throw. The natural shape is a small private method that returns the resource types, and the existing applyResourceSecurityChecks looping over that result. Its name and signature stay, so the way it is invoked needs no change.

The way repeats are skipped has to move as well. The present code remembers document types, which is enough when the first denial ends everything. Once the loop continues past a denial it no longer is: A and C are different document types, yet both lead to R1, and R1 would be reported twice. Collecting resource types in a set solves that and also covers a document type that is selected repeatedly. I take a LinkedHashSet rather than the HashSet used now because the order matters: the first denied type in selection order is the one the exception is about today, and it should remain so. With that set the example yields R1, R2, R3.

For carrying the further denials I considered giving ResourceAccessException a list of types. The way it is constructed here takes one user, one right and one resource type, and it probably has other users, so changing it would reach well beyond this bean. Throwable already offers addSuppressed, which holds additional exceptions without touching the type, the constructor or the main exception's own resource type. So I build one ResourceAccessException per denied type, keep the first as the refusal, and attach the rest to it. In the example the caller gets the exception for R1 with one suppressed exception for R3. Code that only catches ResourceAccessException and looks at its type still sees R1. This needs Java 7 or later, which I should confirm against the build settings.

The log message keeps its text and arguments, but is now written for every denied type. With one denial the output is the same single line as before; in the example there are two lines, one for R1 and one for R3. I prefer that to a single line with a joined list, because anyone searching the log for the present wording together with a type name still finds it.

Several edge cases stay as they are. Document types for which ResourceType.valueOf gives null are still left out of the check, so D causes neither a denial nor a log entry. An empty selection produces an empty set, the loop does nothing and no exception is raised. When every type is readable the refusal stays null and the method returns normally. The throw sits after the loop but still inside the check method, so any denial ends the submission there.

Two differences are worth knowing. A refused submission now asks the security provider about every distinct resource type instead of stopping early, which is bounded by the number of mapped types in the selection and no more than an accepted submission already costs. Also, all document types are mapped before the first access question is put. That only matters if the mapping itself can throw, which is probably not the case given that null stands for an unmapped type. The comment at the top of the source describes the denial in the singular, so it has to be reworded too.

A test should use a mocked security provider and dispatcher. With the selection above it should expect a ResourceAccessException for R1, exactly one suppressed ResourceAccessException for R3, and no call to the dispatcher. A second case with a single denial should expect no suppressed exceptions. A third, with two document types sharing one denied resource type, should expect that type to be asked about and reported once. Finally, a fully readable selection, including an unmapped type, should still reach the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Submits a print background job for the given export options after checking that the current user
- * has read-only access to each resource type mapped from the selected document types. A denied
- * type raises ResourceAccessException before anything reaches the dispatcher.
+ * has read-only access to each resource type mapped from the selected document types. All of them
+ * are checked; if any is denied, a ResourceAccessException for the first denied type, carrying the
+ * other denied types as suppressed exceptions, is raised before anything reaches the dispatcher.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob.submission;
 
@@ -18,7 +19,7 @@
 import eu.fenrirel.iuclid6.structure.export.ExportToArchiveOptions;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -59,30 +60,46 @@
 		return jobDispatcher.submitJob(new PrintBackgroundJobCommand(options));
 	}
 	
-	// Iterates the selected document types and throws on the first mapped resource type the user
-	// cannot read.
-	private void applyResourceSecurityChecks(ExportToArchiveOptions options) {
-		Collection<DocumentType> securedDocumentTypes = new HashSet<DocumentType>();
+	// Maps the selected document types to their resource types. Each resource type is contained only
+	// once, even if several document types map to it, and the order of the selection is kept.
+	private Collection<ResourceType> collectResourceTypes(ExportToArchiveOptions options) {
+		final Collection<ResourceType> resourceTypes = new LinkedHashSet<ResourceType>();
 		for (final DocumentType documentType : options.getDocumentsSelectionOptions().getDocumentTypes()) {
 			
-			// A type that appears several times is checked only once, on its first occurrence.
-			if (securedDocumentTypes.contains(documentType)) {
+			// determine the resource type, when the document type maps to one
+			final ResourceType resourceType = ResourceType.valueOf(documentType);
+			// Types for which ResourceType.valueOf yields null have no access check and are left out.
+			if (resourceType != null) {
+				resourceTypes.add(resourceType);
+			}
+		}
+		return resourceTypes;
+	}
+	
+	// Checks all resource types of the selection before refusing, so that one refusal reports every
+	// resource type the user cannot read. The exception is about the first denied type; the further
+	// ones are attached to it as suppressed exceptions.
+	private void applyResourceSecurityChecks(ExportToArchiveOptions options) {
+		ResourceAccessException refusal = null;
+		for (final ResourceType resourceType : collectResourceTypes(options)) {
+			if (securityProvider.hasResourceAccessRight(resourceType, AccessRight.READ_ONLY)) {
 				continue;
 			}
 			
-			// check on resource type, when the document type maps to one
-			final ResourceType resourceType = ResourceType.valueOf(documentType);
-			// Types for which ResourceType.valueOf yields null skip the access check and are only
-			// recorded as seen.
-			if (resourceType != null 
-					&& !securityProvider.hasResourceAccessRight(resourceType, AccessRight.READ_ONLY)) {
-				
-				this.logger.error("User {} has no {} access on {}", securityProvider.getCurrentUser(), 
-						AccessRight.READ_ONLY, resourceType.name());
-				// Throwing here aborts submitPrintJob, so no print job is created.
-				throw new ResourceAccessException(securityProvider.getCurrentUser(), AccessRight.READ_ONLY, resourceType);
+			this.logger.error("User {} has no {} access on {}", securityProvider.getCurrentUser(), 
+					AccessRight.READ_ONLY, resourceType.name());
+			final ResourceAccessException denial = 
+					new ResourceAccessException(securityProvider.getCurrentUser(), AccessRight.READ_ONLY, resourceType);
+			if (refusal == null) {
+				refusal = denial;
+			} else {
+				refusal.addSuppressed(denial);
 			}
-			securedDocumentTypes.add(documentType);
+		}
+		
+		// Throwing here aborts submitPrintJob, so no print job is created.
+		if (refusal != null) {
+			throw refusal;
 		}
 	}
 }
